Reading back the values for one raw measurement row does not work reliably. Asking for one sensor type ignores the raw row it is meant for: it takes the first stored value of that type from any measurement and labels it with the requested row id. It also never returns more than one value. The lookup should return exactly the values of that type stored under that raw row. There should also be a way to count the values of one raw row and to list the sensor types it holds, without loading every value. Value reading should work the same way everywhere in the table.

The table stores one evaluated value per row and links it to its raw row through `fkIdToRawValue`. Two readers exist today. `getValue(Long)` selects by that foreign key and walks the whole cursor. `getValueOfSensorType(int rawID, SensorType type)` is marked `TODO DRIED_UP` and behaves quite differently. Its query filters only on `TYPE`. The comment under the query, "falls wir key noch brauchen: rawID", admits that `rawID` plays no part in the selection. Only `moveToFirst` is called, so at most one row is read. That row is turned into an `OnlineValue` whose foreign key is the `rawID` argument, not the key the row is actually stored under.

The result can be plainly wrong, not just incomplete. Suppose the table holds (_id 1, fk 10, value "21.5", type T), (_id 2, fk 11, value "22.0", type T) and (_id 3, fk 11, value "23.1", type T). Calling `getValueOfSensorType(11, T)` selects all three rows. The first row the cursor returns is probably row 1, so the method gives a single value 21.5 that belongs to raw row 10 but carries key 11. The two values that really belong to row 11 never show up. The closing comment even records the one-value limit as expected behaviour.

After the change, the same call selects `fkIdToRawValue="11" AND type="<id of T>"` and reads every matching row. It gives two values, (11, 22.0, T) and (11, 23.1, T), probably in rowid order because the query sets no ordering. A call for a raw row with no values of that type gives an empty list, as a null cursor already does today.

The second weakness is the one the `DRIED_UP` marker points at. The code that builds an `OnlineValue` from the `VALUE` and `TYPE` columns appears twice, and the two copies have already drifted: one loops and one does not. I move the cursor-to-value mapping into one private helper that walks the cursor from `moveToFirst` until `isAfterLast` and adds each row to the given list. Both public readers call it. The helper does not close the cursor; the callers keep their existing `close()` calls, so ownership stays where it is.

The key question is which foreign key the helper puts into each value. I take it from the row itself through `getLongValueFromCursor(result_cursor, FKEY_TO_RAW_VALUE)` and do not pass it in as a parameter. Both readers now filter on equality with the key, so the stored value and the requested value are the same number. The difference is what happens when `getValue` receives a null `Long`. Today the selection becomes `fkIdToRawValue="null"`, which matches no INTEGER key, so no value is ever built and an empty list comes back. A helper that took a primitive key would unbox that null before running the query and throw. Reading the key from the column avoids this and keeps `getValue` exactly as it is for every input. The `OnlineValue` constructor already accepts both an `int` and a `Long` as its first argument, so it probably takes a primitive `long`, and a `long` from the cursor fits it.

For the same reason `getValue` keeps building its own selection string from the `Long` by concatenation. Routing it through a helper that takes a `long` would bring the null problem back. The new code gets two small private builders, one for the raw-row condition and one for the sensor-type condition. They use the same double-quoted style as the existing selections. `TYPE` and the foreign key are INTEGER columns, and SQLite converts the quoted text by column affinity, so `"11"` compares equal to 11, as it already does in `getValue`. Combining the two builders with `AND` gives the new selection for `getValueOfSensorType`.

I keep the signature `getValueOfSensorType(int rawID, SensorType type)` unchanged so any existing caller still compiles. The `int` widens to the `long` the selection builder expects. Its result changes in the way the task asks: it is now scoped to the raw row and holds all matching values. The old `TODO Assert if rawtable id not -1?` goes away. An id of -1 now simply matches no rows and yields an empty list, so nothing needs asserting.

The missing pieces are the per-raw-row questions a caller would ask before loading values. The first is how many values a measurement row has. I add `getCount(long rawID)` as an overload beside the existing `getCount()`. It follows the same shape: 0 for no rows and 0 for a null cursor. The no-argument version stays as it is, so counting the whole table is untouched.

The second question is which sensor types a raw row contains, and I add `getSensorTypesOfRawEntry(long rawID)` for it. It walks the rows of that raw row and maps `TYPE` through `SensorType.fromInt`, the same mapping the value readers use. Each type is added only the first time it appears, so a row with three T values and one U value gives [T, U]. That saves a caller from loading every value and deduplicating it just to build a type list.

I considered joining against the raw table or adding an index on the foreign key for these lookups. Both reach outside this table's job, and an index would change the schema that existing databases were created with. The create statement and the insert path stay as they are. Only the comment in `addEntry` about the foreign key is widened: a wrong key now also hides the value from this table's own readers, not just from the joins in the raw table.

Edge cases. A raw row with values of other types but none of the requested one gives an empty list and a count equal to the number of those other values. A null cursor gives an empty list, 0, or an empty type list, each as the surrounding `if (result_cursor != null)` guards already provide. The existing `TODO` about several rows in one cursor moves into the shared helper unchanged, because it describes that loop.

A test should insert values under two different raw row ids with overlapping types. It should check that `getValueOfSensorType` returns only the values of the requested row and type, and all of them, each carrying the stored key. It should also check that `getValue` still returns the same list as before, including an empty list for a null `Long`. The new count should agree with the size of `getValue` for the same row. The type list should contain each type once, in the order the cursor returns the rows. Finally, `getCount()` without an argument should still count the whole table.

@@ -15,7 +15,8 @@
 public class OnlineValuesTable extends EsysBaseDatabaseTable {
     /**
      * Child table of OnlineRawValues: each row holds one evaluated value and, in fkIdToRawValue,
-     * the '_id' of its raw row.
+     * the '_id' of its raw row. All readers of this table select by that raw row, so values of
+     * different raw rows are never mixed.
      */
     public static final String TABLE_NAME = "OnlineValues";
     public static final String FKEY_TO_RAW_VALUE = "fkIdToRawValue";
@@ -57,8 +58,8 @@
 
         // Einfügewerte vorbereiten
         ContentValues initialValues = new ContentValues();
-        // Must be the row id returned by OnlineValuesRawTable.addEntry, or the joins there will
-        // not find this value.
+        // Must be the row id returned by OnlineValuesRawTable.addEntry, or neither the joins
+        // there nor the readers of this table will find this value.
         initialValues.put(FKEY_TO_RAW_VALUE, values.getForeignKey());
         initialValues.put(VALUE, values.getValue());
         // TYPE stores the SensorType id, and readers map it back with SensorType.fromInt.
@@ -94,12 +95,28 @@
         return result;
     }
 
-    // TODO DRIED_UP
-    // Entnimmt Online Values eines Sensortyps aus der Tabelle
-    // !ACHTUNG! Sie werden mit der rawID zur RawTabelle versehen und
-    // nicht in der Tabelle selbst hinterlegt!
+    // Entnimmt die Anzahl der Werte, die zu einer Zeile der Rohdatentabelle gehören
+    public int getCount(long rawID) {
+        // Keine passende Zeile und ein null-Cursor ergeben beide 0.
+        int result = 0;
+
+        // führt eine Anfrage aus, die alle Werte dieser Rohdatenzeile zurückliefert
+        Cursor result_cursor = dbAdapter.query(TABLE_NAME, null, selectionForRawID(rawID));
+
+        // wenn der Cursor null ist, gibt es einen Datenbankfehler
+        if (result_cursor != null) {
+
+            result = result_cursor.getCount();
+
+            // Resourcen freigeben
+            result_cursor.close();
+        }
+        return result;
+    }
+
+    // Entnimmt alle Online Values eines Sensortyps, die zu einer Zeile der Rohdatentabelle
+    // gehören. Jeder Wert trägt den Fremdschlüssel, unter dem er gespeichert ist.
     public ArrayList<OnlineValue> getValueOfSensorType(int rawID, SensorType type) {
-        // TODO Assert if rawtable id not -1?
 
         // Resultlist vorbereiten
         ArrayList<OnlineValue> result = new ArrayList<OnlineValue>();
@@ -107,36 +124,19 @@
         // Anfrage mit dem Ergebnis
         Cursor result_cursor = dbAdapter.query(TABLE_NAME,
                 null,
-                TYPE + "=\"" + type.getID() + "\"");
-        // falls wir key noch brauchen: rawID
+                selectionForRawID(rawID) + " AND " + selectionForSensorType(type));
 
         // Wenn der Cursor nicht null ist
         if (result_cursor != null) {
 
-            // Wenn ein Wert vorhanden ist
-            if (result_cursor.moveToFirst()) {
-                // Online Value erzeugen
-                OnlineValue val = new OnlineValue(
-                        // extra Full ID als fkey
-                        rawID,
-
-                        // Spalte "VALUE" holen
-                        dbAdapter.getDoubleValueFromCursor(result_cursor, VALUE),
-
-                        // Spalte "TYPE" holen
-                        SensorType.fromInt((int) dbAdapter.getLongValueFromCursor(result_cursor,
-                                TYPE)));
-
-
-                // Werte in die Resultatliste schreiben
-                result.add(val);
-            }
-
-            // Resourcen freigeben
-            result_cursor.close();
-        }
-        // Holds at most one value, since only the first matching row is read. Empty when no row
-        // has this type or the cursor is null.
+            // alle Werte dieser Rohdatenzeile mit dem Sensortyp übernehmen
+            readValuesFromCursor(result_cursor, result);
+
+            // Resourcen freigeben
+            result_cursor.close();
+        }
+        // Holds every value of this type stored under rawID. Empty when the raw row has no value
+        // of this type or the cursor is null.
         return result;
     }
 
@@ -155,32 +155,43 @@
         // Wenn der Cursor nicht null ist
         if (result_cursor != null) {
 
-            // A false result from moveToFirst means no rows, so the loop is skipped and the list
-            // stays empty. Otherwise every row with this foreign key is read.
+            // Every row with this foreign key is read; without rows the list stays empty.
+            readValuesFromCursor(result_cursor, result);
+
+            // Resourcen freigeben
+            result_cursor.close();
+        }
+
+
+        // Never null; empty when nothing matches.
+        return result;
+    }
+
+    // Entnimmt die Sensortypen, zu denen es Werte für eine Zeile der Rohdatentabelle gibt.
+    // Jeder Typ kommt nur einmal vor, in der Reihenfolge, in der der Cursor ihn zuerst liefert.
+    public ArrayList<SensorType> getSensorTypesOfRawEntry(long rawID) {
+
+        // Resultlist vorbereiten
+        ArrayList<SensorType> result = new ArrayList<SensorType>();
+
+        // Anfrage mit allen Werten dieser Rohdatenzeile
+        Cursor result_cursor = dbAdapter.query(TABLE_NAME, null, selectionForRawID(rawID));
+
+        // Wenn der Cursor nicht null ist
+        if (result_cursor != null) {
+
             if (result_cursor.moveToFirst()) {
                 // solange Werte vorhanden sind
                 while (result_cursor.isAfterLast() == false) {
 
-                    // TODO Bei mehr als einem im result Cursor noch kein sichtbarer Unterschied
-                    // nur Problem beim hinzufügen
-
-
-                    // Online Value erzeugen
-                    OnlineValue val = new OnlineValue(
-                            // extra Full ID als fkey
-                            extraFullIDFromRawTable,
-
-                            // Spalte "VALUE" holen
-                            dbAdapter.getDoubleValueFromCursor(result_cursor, VALUE),
-
-                            // Spalte "TYPE" holen
-                            SensorType.fromInt((int) dbAdapter.getLongValueFromCursor
-                                    (result_cursor, TYPE)));
-
-
-                    // Werte in die Resultatliste schreiben
-                    result.add(val);
-                    // Curosr auf den nächsten Wert setzen
+                    // Spalte "TYPE" holen
+                    SensorType type = SensorType.fromInt((int) dbAdapter.getLongValueFromCursor
+                            (result_cursor, TYPE));
+
+                    // jeden Typ nur einmal aufnehmen
+                    if (!result.contains(type)) {
+                        result.add(type);
+                    }
                     result_cursor.moveToNext();
                 }
             }
@@ -189,8 +200,49 @@
             result_cursor.close();
         }
 
-
-        // Never null; empty when nothing matches.
-        return result;
+        // Never null; empty when the raw row has no values.
+        return result;
+    }
+
+    // Liest alle Zeilen des Cursors als Online Values in die Resultatliste. Der Fremdschlüssel
+    // kommt aus der Spalte selbst, so trägt jeder Wert die Rohdatenzeile, unter der er liegt.
+    // Der Cursor wird hier nicht geschlossen, das bleibt Aufgabe des Aufrufers.
+    private void readValuesFromCursor(Cursor result_cursor, ArrayList<OnlineValue> result) {
+        // A false result from moveToFirst means no rows, so the loop is skipped.
+        if (result_cursor.moveToFirst()) {
+            // solange Werte vorhanden sind
+            while (result_cursor.isAfterLast() == false) {
+
+                // TODO Bei mehr als einem im result Cursor noch kein sichtbarer Unterschied
+                // nur Problem beim hinzufügen
+
+                // Online Value erzeugen
+                OnlineValue val = new OnlineValue(
+                        // Spalte "FKEY_TO_RAW_VALUE" als fkey holen
+                        dbAdapter.getLongValueFromCursor(result_cursor, FKEY_TO_RAW_VALUE),
+
+                        // Spalte "VALUE" holen
+                        dbAdapter.getDoubleValueFromCursor(result_cursor, VALUE),
+
+                        // Spalte "TYPE" holen
+                        SensorType.fromInt((int) dbAdapter.getLongValueFromCursor
+                                (result_cursor, TYPE)));
+
+                // Werte in die Resultatliste schreiben
+                result.add(val);
+                // Cursor auf den nächsten Wert setzen
+                result_cursor.moveToNext();
+            }
+        }
+    }
+
+    // Bedingung für alle Werte einer Zeile der Rohdatentabelle
+    private static String selectionForRawID(long rawID) {
+        return FKEY_TO_RAW_VALUE + "=\"" + rawID + "\"";
+    }
+
+    // Bedingung für alle Werte eines Sensortyps
+    private static String selectionForSensorType(SensorType type) {
+        return TYPE + "=\"" + type.getID() + "\"";
     }
 }
